The preference helpers in GlobalFunctions can only read values. Nothing in the class can save, clear or check a preference, so any code that wants to store a setting or a result has to go back to the raw SharedPreferences API. Numeric settings also cause a problem: they come from list preferences and are stored as text, and callers turn them into numbers by hand, so one malformed stored value crashes the game screen. The class should cover the full lifecycle of a preference (write, remove, check for presence) for strings, ints and booleans. It should also offer a numeric read of a text-stored setting that falls back to the given default instead of throwing.

Today the class has three readers: getPrefString, getPrefInt and getPrefBoolean. Each one fetches the default shared preferences through PreferenceManager.getDefaultSharedPreferences and calls the matching typed getter with a fallback. The same two-line lookup is repeated in each of them. There is no writer anywhere. The class describes itself as the home of the basic functions, and the javadoc on each reader is about "the value for particular key", yet the other half of that job is missing. Code that wants to persist something has to fetch SharedPreferences itself, open an editor and commit. That spreads knowledge of which preference file is in use across the program.

The second weakness shows in how the readers are used. Settings such as the number of columns or guesses are read with getPrefString and then passed straight to Integer.parseInt at the call site. They are probably list preferences, which Android stores as strings, so getPrefInt cannot be used for them: asking for an int on a key that holds a string makes SharedPreferences throw a ClassCastException. The parse therefore has to happen after the read. If the stored text is not a valid number, perhaps left over from an earlier build or edited by hand, parseInt throws a NumberFormatException inside onCreate and the activity dies.

I want one place that owns access to the preference file. I'll add a private getPreferences(Activity) helper that returns PreferenceManager.getDefaultSharedPreferences(context). The three existing readers will call it instead of repeating the lookup, and every new writer will go through it too. Readers and writers are then guaranteed to work on the same file, and PreferenceManager and SharedPreferences stay in use, so no import changes. The helper goes right after isNetworkAvailable, ahead of the first preference function.

The readers keep their signatures and behaviour. getPrefString still logs the default value with Log.d under the same tag before reading, and it still returns getString(key, default_value). getPrefInt still returns getInt with the passed default. getPrefBoolean still takes and passes a Boolean, so the unboxing it does today is unchanged. Only the way they obtain the SharedPreferences object changes, and that object is the same default instance as before.

For writing I'll add setPrefString, setPrefInt and setPrefBoolean, each placed after its reader so the pairs read together. Each one takes the Activity first, like the readers do. I could widen the parameter to Context, which would let fragments pass something other than getActivity(), but that would make the new functions inconsistent with the existing ones for no present need. Each writer does getPreferences(context).edit(), the typed put and then apply(). I'm choosing apply over commit because these helpers will almost certainly be called from the UI thread. commit blocks on the disk write, while apply updates the in-memory map at once and writes in the background. A read straight after a write therefore already sees the new value, and that is what callers will expect.

For setPrefString, passing null as the value is, by the SharedPreferences contract, the same as removing the key. I'll say so in its javadoc so nobody is surprised, rather than adding a separate branch for it.

I'll also add removePref, to clear a key, and hasPref, which wraps contains. Both sit after the boolean pair. They make the set complete: a caller can reset a setting to its default by removing it, and can tell "never set" apart from "set to the default value". Neither is possible through the readers alone, because they always return the fallback.

The numeric read is the part that fixes a real crash path. getPrefStringAsInt(Activity, String, int) reads the key through getPrefString, using String.valueOf(default_value) as the string default. It returns the default if the value is somehow null. Otherwise it trims the text and parses it. On a NumberFormatException it logs a warning naming the key and the bad value, then returns the int default. Going through getPrefString instead of reading the preferences directly keeps the existing debug log line for these reads as well. Because the string default is always built from an int, it can never be null, so that Log.d call gets a real message.

Some examples. If the columns preference holds "5" and the default is 4, the current pattern of getPrefString plus parseInt gives 5, and the new read also gives 5. If the preference holds " 6 " with stray spaces, parseInt throws today, while the new read trims and gives 6. If the preference holds "five", today the caller's parseInt throws NumberFormatException and the screen fails to open. The new read logs a warning and returns 4. If the key was never written, both paths read the default: today the caller parses the default resource string, and the new read parses "4" back to 4.

I'm not converting the callers in this change. They keep compiling and behaving exactly as now, since getPrefString and getPrefBoolean are untouched in signature and result. Moving the game screens over to the safe numeric read can follow separately. Nothing stored changes either: keys, types and the preference file are the same, so existing saved settings are read as before.

I'll also extend the class comment to say that preference values are read and written through these helpers and that they all act on the default shared preferences of the application. Without that, the header still suggests this is a loose bag of utilities.

Edge cases I've considered: the int and boolean writers take primitives, so there is no null case for them. removePref on a key that does not exist is a harmless no-op in SharedPreferences, and hasPref afterwards returns false. Writing an int to a key that a list preference later reads as a string would cause a ClassCastException in getPrefString. That is a caller mistake the types can't prevent, and the javadoc's emphasis on string-stored values points the right way. Parsing uses Integer.parseInt, so values outside the int range fall back to the default rather than wrapping.

A test should cover these cases. Writing a string, int and boolean and reading each back returns the written value. After removePref, the reader returns its default and hasPref is false. Passing null to setPrefString makes hasPref false. getPrefStringAsInt returns 7 for " 7", returns the default for "abc" and for an empty string, and returns the default when the key is absent. The existing readers should still return the same values for keys written through the raw API, which confirms the shared helper points at the same file.

@@ -24,6 +24,10 @@
  * 
  * All the basic functions Class
  * 
+ * Shared preference values are read and written through the getPref and
+ * setPref helpers, which all work on the default shared preferences of the
+ * application.
+ * 
  */
 
 public class GlobalFunctions {
@@ -60,6 +64,17 @@
 	}
 
 	/**
+	 * Returns the default shared preferences used by all the getPref and
+	 * setPref functions of this class
+	 * 
+	 * @param context
+	 * @return the default shared preferences of the application
+	 */
+	private static SharedPreferences getPreferences(Activity context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
 	 * Returns the value for particular key
 	 * 
 	 * @param context
@@ -72,9 +87,47 @@
 	public static String getPrefString(Activity context, String key,
 			String default_value) {
 		Log.d("default_value", default_value);
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sharedPrefs.getString(key, default_value);
+		return getPreferences(context).getString(key, default_value);
+	}
+
+	/**
+	 * Returns the value for particular key as an int when the value is
+	 * saved as a String, as list preferences do
+	 * 
+	 * @param context
+	 * @param key
+	 * @param default_value
+	 *            if value attached to particular key not found in shared
+	 *            preference or it is not a valid number
+	 * @return the value for particular key
+	 */
+	public static int getPrefStringAsInt(Activity context, String key,
+			int default_value) {
+		String value = getPrefString(context, key,
+				String.valueOf(default_value));
+		if (value == null) {
+			return default_value;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("pref_int", "Invalid number for " + key + ": " + value);
+			return default_value;
+		}
+	}
+
+	/**
+	 * Saves the value for particular key
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 *            value to be saved, null removes the key from shared
+	 *            preference
+	 */
+	public static void setPrefString(Activity context, String key,
+			String value) {
+		getPreferences(context).edit().putString(key, value).apply();
 	}
 
 	/**
@@ -88,9 +141,19 @@
 	 * @return the value for particular key
 	 */
 	public static int getPrefInt(Activity context, String key, int default_value) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sharedPrefs.getInt(key, default_value);
+		return getPreferences(context).getInt(key, default_value);
+	}
+
+	/**
+	 * Saves the value for particular key
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 *            value to be saved
+	 */
+	public static void setPrefInt(Activity context, String key, int value) {
+		getPreferences(context).edit().putInt(key, value).apply();
 	}
 
 	/**
@@ -105,9 +168,43 @@
 	 */
 	public static Boolean getPrefBoolean(Activity context, String key,
 			Boolean default_value) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sharedPrefs.getBoolean(key, default_value);
+		return getPreferences(context).getBoolean(key, default_value);
+	}
+
+	/**
+	 * Saves the value for particular key
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 *            value to be saved
+	 */
+	public static void setPrefBoolean(Activity context, String key,
+			boolean value) {
+		getPreferences(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Removes the value for particular key, so the getPref functions return
+	 * their default value again
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void removePref(Activity context, String key) {
+		getPreferences(context).edit().remove(key).apply();
+	}
+
+	/**
+	 * Checks whether a value is saved for particular key
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if a value attached to particular key is found in shared
+	 *         preference
+	 */
+	public static boolean hasPref(Activity context, String key) {
+		return getPreferences(context).contains(key);
 	}
 
 	/**
